PasswordParam.Builder cannot be reused safely. It creates a single PasswordParam when the builder is constructed and writes every value straight into that object. Each later `build` call hands back that same object with its common fields filled in again. If a caller keeps a builder, builds a request, then changes a value and builds again (for example, adding a verification code after a password attempt), the first request changes along with it.

Each `build` should produce its own independent request. Requests already returned should never be affected by later use of the builder. The static `buildPasswordParam` helpers must keep returning exactly what they return today.

The Builder inside PasswordParam creates its product up front, in the field initializer `PasswordParam param = new PasswordParam();`. Every setter (`cell`, `password`, `rsakey`, `code`, `selected`) writes directly into that object's private fields. `build(context)` calls `param.buildCommonParam(context)` and returns `param`. The Builder's own comment says it outright: calling build again returns and refills that same instance. So the builder and its product share one lifetime. Once build has returned, the builder still holds a live reference to an object that someone else now owns.

That is the weakness. A builder reads like something you fill in, build, and possibly build again with one value changed. The login flow has exactly that shape: a password attempt goes out with no code, and a follow-up attempt carries a code or a selected identity. The callers I know of all go through the static `buildPasswordParam` overloads. Each overload makes a throwaway Builder, so none of them is hurt today. But the Builder is public, and the first caller that keeps one around gets objects that mutate behind its back.

A concrete case shows the difference. Take a builder `b`, call `b.cell("13800000000").password("enc").rsakey("k")`, and `p1 = b.build(ctx)`. Then call `b.code("1234")` and `p2 = b.build(ctx)`. Under the present lines, `p1` and `p2` are the same object, and `p1.code` is now "1234" even though it was built without a code. `buildCommonParam` has also run on it twice. If `p1` was queued for sending or logged, what it holds has changed. Under the new lines, `p1` and `p2` are two objects. `p1.code` stays null, `p2.code` is "1234", and each got exactly one `buildCommonParam` call with the context passed to its own build.

My approach is to let the Builder hold the values and create the product only in `build`. The Builder gets its own private `cell`, `password`, `rsakey`, `code` and `selected` fields. The setters assign to those and still return `this`, so chaining is unchanged. `build(context)` creates a new PasswordParam, copies the five values onto it, calls `buildCommonParam(context)` last, and returns it. The comment over `build` says the common fields are filled after the builder's own values and just before the object is handed back. That stays true word for word, so it needs no change.

One alternative the code suggests is to leave `param` in place and copy it at the end of `build`. That keeps a half-built object living inside the builder for no reason. It would also force a copy of every field of PasswordParam, including whatever BaseParam holds, which I cannot copy without reaching into the parent class. Another alternative is to null out `param` after build and refuse a second build. That turns the builder into a one-shot object and throws away the reuse that makes it worth having. Holding plain values and assembling in `build` is the simplest of the three. It also touches only fields this class declares.

The `clogin` field is worth a thought. It is initialised to "ok" in its declaration, and the new code still obtains every PasswordParam through `new PasswordParam()`. So each built object still starts with "ok", and the comment saying neither the builder nor any overload changes it stays accurate. Fields the Builder never sets stay null on the product, exactly as now. The overloads that pass fewer arguments still leave `code` or `selected` null, so the comment over the overloads also holds.

The static overloads themselves need no change. Each still creates a fresh Builder, chains the same setters and returns `builder.build(context)`. The calls made elsewhere in the program, such as passing "" as the code or passing `mSelected`, produce objects with the same field values and the same common fields as before. `loginByPassword` receives the same serialized content, so nothing the server sees changes, and PasswordParam's own fields and the Serializable form stay as they are.

What does change is the Builder's package-private field `param`, which disappears. It was never part of the public surface, but a class in the same package could in principle have read it. I still have to check that nothing in the model package touches `builder.param`. I expect nothing does, because the overloads here are the obvious way in. I am not keeping it as a dead field. A `param` that no longer reflects what build returns would be more misleading than its absence.

Some comments have to follow the new behaviour. The Builder's comment currently promises that build returns and refills the same instance. That becomes false, so I rewrite it to say the builder keeps its own values and that every build creates a new object that later use of the builder cannot touch. The header at the top of the file says each overload "calls build, which fills the common fields and returns the object". I extend that to say build creates a new object from the builder's values each time, and that a builder may be kept and built again.

A few edge cases need checking. Calling `build` twice with no changes in between now gives two equal-valued but distinct objects, where it used to give one object. That is the intended difference, and nothing I know of compares these requests by identity. Calling `build` with different contexts gives each object the common fields for its own context, where previously the last context won for every reference. A builder whose setters are never called still builds an object with null `cell`, `password`, `rsakey`, `code` and `selected` and "ok" for `clogin`, the same as today.

A test should pin down the reuse behaviour directly. Build once, change `code` and `selected` on the same builder, and build again. Then assert that the two results are different instances, that the first still has the original null values, and that the second carries the new ones. A second test should confirm that each overload still yields the values it was given, with "" passed through as "" for `code`. It should also confirm that `clogin` is "ok" on every result, since those are the paths the fragments rely on.

@@ -2,7 +2,8 @@
  * Builds the request for the password entry page: cell, password, rsakey, optional code and
  * selected, plus the shared fields that BaseParam fills from a Context. Each static
  * buildPasswordParam overload creates a fresh Builder, sets its arguments on it, and calls build,
- * which fills the common fields and returns the object.
+ * which creates a new object from the builder's values, fills the common fields and returns it.
+ * A Builder may be kept and built again; every build returns its own object.
  */
 package com.didi.one.login.model;
 
@@ -67,33 +68,38 @@
 
     public static class Builder {
         /**
-         * Each Builder owns one PasswordParam, created along with the builder, and writes its
-         * private fields directly. Calling build again returns and refills that same instance.
+         * The builder keeps its own copies of the values. Every call to build creates a new
+         * PasswordParam from them, so objects already returned never change when the builder is
+         * changed or built again.
          */
-        PasswordParam param = new PasswordParam();
+        private String cell;
+        private String password;
+        private String rsakey;
+        private String code;
+        private String selected;
 
         public Builder cell(String cell) {
-            param.cell = cell;
+            this.cell = cell;
             return this;
         }
 
         public Builder password(String password) {
-            param.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder rsakey(String rsakey) {
-            param.rsakey = rsakey;
+            this.rsakey = rsakey;
             return this;
         }
 
         public Builder code(String code) {
-            param.code = code;
+            this.code = code;
             return this;
         }
 
         public Builder selected(String selected) {
-            param.selected = selected;
+            this.selected = selected;
             return this;
         }
 
@@ -102,6 +108,12 @@
          * values and just before the object is handed back.
          */
         public PasswordParam build(Context context) {
+            PasswordParam param = new PasswordParam();
+            param.cell = cell;
+            param.password = password;
+            param.rsakey = rsakey;
+            param.code = code;
+            param.selected = selected;
             param.buildCommonParam(context);
             return param;
         }
